When a reader cannot be created on this hardware, `createReader` always fails with the same fixed message, so logs and support screens cannot tell why the hardware was rejected. Whoever builds the manager should be able to supply a reason that shows up in that failure and can be read back. Existing construction must keep today's message.

Today the only constructor argument the manager stores is the info. `createReader` throws an `AssertionError` carrying one hard-coded sentence. The code that decides the hardware is unsupported probably knows the cause, such as a missing component or an unsupported platform level. That cause is lost, because the manager has nowhere to keep it. Anyone looking at the failure only learns that creation was refused, not why.

I want a second constructor that takes an optional reason string, stored in a final field next to `info`. The existing one-argument constructor delegates with `null`. The program builds the manager as `DatecsReaderTouchV1ManagerNotSupportedHardImpl(info)`, so that call keeps compiling and keeps producing exactly the current message. I also want a `getUnsupportedReason()` getter so a caller holding the concrete type can show the reason without provoking the error. I considered always appending `info` to the message, but that changes the text for every current caller and depends on how the info renders itself. An explicit reason is opt-in and leaves today's behaviour untouched.

In `createReader` the fixed sentence stays as the prefix. If the reason is null or empty, the error message is exactly the sentence it is today. Otherwise the message becomes that sentence followed by ": " and the reason. The error type stays `AssertionError`, so the existing comment about catching only `Exception` remains true. The accessibility manager, the transaction factory and `inject` do not depend on the reason at all.

Examples:
- Built with one argument, today and afterwards, or with an empty reason afterwards: the message is the bare sentence, and the new getter returns null or the empty string.
- Built with the reason "no contactless module": the message ends in ": no contactless module", and the getter returns that string.

A test should pin three things. The one-argument constructor yields the unchanged message. An empty reason also yields the unchanged message. A non-empty reason is appended after the colon and is returned by the getter.

@@ -21,6 +21,7 @@
 
 public final class DatecsReaderTouchV1ManagerNotSupportedHardImpl implements DatecsReaderTouchV1Manager {
     private final DatecsReaderTouchV1Info info;
+    private final String unsupportedReason;
 
     /**
      * Built once per manager; its delegate formats every amount as an empty string, speaks nothing
@@ -57,14 +58,33 @@
     };
 
     public DatecsReaderTouchV1ManagerNotSupportedHardImpl(final DatecsReaderTouchV1Info info) {
+        this(info, null);
+    }
+
+    /**
+     * The reason, when neither null nor empty, is appended to the message thrown by createReader.
+     */
+    public DatecsReaderTouchV1ManagerNotSupportedHardImpl(
+        final DatecsReaderTouchV1Info info,
+        final String unsupportedReason
+    ) {
         this.info = info;
+        this.unsupportedReason = unsupportedReason;
+    }
+
+    public String getUnsupportedReason() {
+        return unsupportedReason;
     }
 
     @Override
     public Reader createReader() {
         // AssertionError is an Error rather than an Exception, so a caller that catches only
         // Exception will not catch it.
-        throw new AssertionError("Bluepad is not support in this hardware");
+        final String message = "Bluepad is not support in this hardware";
+        if (unsupportedReason == null || unsupportedReason.isEmpty()) {
+            throw new AssertionError(message);
+        }
+        throw new AssertionError(message + ": " + unsupportedReason);
     }
 
     @Override
